Each time a row of the favourite hotels list is bound, its thumbnail is decoded at the full size of the source image, however small the view is. A load for a row that has scrolled away also keeps running until that row is reused, and both click handlers are recreated on every bind. This wastes memory and time while scrolling. Thumbnails should cost only what their view needs, and rows that are recycled should stop loading. Taps, placeholder, error image and texts must stay the same. The requested centre crop may now visibly take effect.

The expensive part of binding a row here is the thumbnail. `bindHotel` clears the previous target, sets `ic_dummy`, and then loads the image into an anonymous `SimpleTarget<Drawable>` created without a width or height. In Glide, a `SimpleTarget` built that way asks for `SIZE_ORIGINAL`, so the request never learns how large `ivThumbnailFavorite` is. The source image is decoded at its own dimensions, and the view then scales it down when drawing.

The same missing size also defeats the `centerCrop()` in the request options. With `SIZE_ORIGINAL`, the transformation uses the bitmap's own width and height as its target, so there is nothing to crop. The code asks for a cropped thumbnail, but it gets the whole picture.

Take a photo of 1600 by 1200 pixels and a thumbnail view that measures 240 by 240 pixels. With the present lines the bitmap handed to `setImageDrawable` is 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. When the load targets the view itself, the result is 240 by 240, or 230,400 bytes. That is about a thirty-third of the memory for each such row, and many more thumbnails fit in Glide's memory cache.

The fix is to call `into(mBinding.ivThumbnailFavorite)` and drop the custom target. Glide then takes the size from the view, and it waits for layout if the view has not been measured yet. I could instead pass a fixed width and height to `SimpleTarget`, but that would copy a layout dimension into the adapter, and the two could drift apart. Measuring the view by hand in the bind would be fragile on the first bind, when it has no size.

Loading into the view also makes the `imageTarget` field unnecessary. It exists so that the next bind can cancel a slow load for an earlier hotel. Glide keeps the current request attached to the view, and a new `into` on the same view replaces the previous one. The protection against a late result overwriting the wrong row therefore remains, without the adapter keeping its own record.

A null image needs separate care, because no new `into` call replaces the old request in that case. If a holder showed a hotel with an image and is then bound to one whose `image` is null, the new lines clear the view's request explicitly and then set `ic_dummy`. Clearing comes first, so that an unfinished load cannot cover the placeholder afterwards. This gives the same result as today, where the clear and the placeholder happen before the null check.

While an image loads, the row still shows `ic_dummy`, but the source of the placeholder changes. A bare `SimpleTarget` ignores the placeholder set in the options, which is why the present code calls `setImageResource` on every bind. An image view target does apply it, so the direct call is needed only when the image is null. The two overrides in the old target set the loaded drawable or the error drawable on the view, and Glide's image view target does both by itself.

One difference between the two targets could be noticed. Glide's image view target starts an animated drawable, whereas the present target only sets it, so a GIF stays on its first frame. A favourites list that suddenly animates is not what this work is for, and running animations would cost time as well. I add `dontAnimate()` to the options so that a GIF still appears as a still picture.

The crop is the other visible effect, and I accept it. Whether it shows depends on the scale type of the view, which still has to be checked in the layout. If the view already crops to fill its bounds, the framing hardly changes. If it fits the whole image inside, the 1600 by 1200 photo fills the 240 by 240 square and loses its left and right edges. That is what `centerCrop()` in the request has been asking for all along.

The options themselves are the same for every row, yet a new `RequestOptions` is built on each bind that has an image. I move them to one `thumbnailOptions` property on the adapter. `apply` copies the settings into the request, so sharing one instance between rows is safe as long as nobody modifies it later, and the property is private.

Loads also outlive the rows they belong to. The present code clears a request only at the start of the next `bindHotel` on the same holder, so during a fast scroll the rows that have left the screen still compete with the rows coming in. Overriding `onViewRecycled` and clearing the view there stops that work at once, and it lets Glide take back the bitmap of a recycled row. `Glide.with` throws when the activity is already destroyed, and by then Glide has cleared the loads itself. The release method therefore swallows the exception, as the bind does.

The click handlers are the last piece of repeated work. The existing comment already says that they capture no position or hotel, so setting them again on every bind allocates two listeners for nothing. I set them once in the holder's `init` block. Each lambda reads `hotel` when the tap happens, so a recycled holder still reports the hotel it currently shows. The two private helper functions only passed the adapter and holder along, and an inner class can already reach both, so they are no longer needed.

The two receivers must stay separate. A row tap goes to `onActionListener`, which can be null or replaced later, so the lambda must read that property at tap time and not copy it when the holder is created. A delete tap goes to the constructor's `listener`. `FavoriteFragment` passes itself for both roles and needs no change. I also write the handlers against `mBinding` directly and avoid a `with(mBinding)` block, so that a member of the binding with the same name cannot shadow `hotel` or `listener`.

A test should bind one holder to hotel A and then to hotel B, tap both views, and check that B reaches the right receiver each time. It should also set `onActionListener` after the holder exists and check that a row tap still arrives. For the thumbnail, it should rebind from a hotel with an image to one without and expect `ic_dummy` even if the first load finishes late. A large source image should produce a bitmap with the view's dimensions, and recycling a row during a load should leave no running request on its view.

@@ -8,7 +8,6 @@
 package com.ellavio.android.module.hotel.presentation.favorite.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.ellavio.android.R
 import com.ellavio.android.databinding.ListItemFavHotelBinding
 import com.ellavio.android.module.hotel.domain.model.v2.detail.HotelFavorite
@@ -42,6 +39,16 @@
      */
     private var onActionListener: OnActionListener? = null
 
+    /**
+     * Shared by every row, since the options never depend on the hotel. dontAnimate keeps a GIF on
+     * its first frame; loading into an ImageView would otherwise start it.
+     */
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.ic_dummy)
+        .error(R.drawable.ic_dummy)
+        .dontAnimate()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,6 +59,15 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.setHotel(data[position])
+    }
+
+    /**
+     * Stops the thumbnail load of a row that has left the screen, so it does not compete with the
+     * loads of the rows coming in.
+     */
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseThumbnail()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder = DataViewHolder(
@@ -71,34 +87,39 @@
 
         fun getHotel(): HotelFavorite? = hotel
 
-        // Kept so the next bind can cancel this holder's previous load; otherwise a slow load for
-        // an earlier hotel could finish and overwrite the thumbnail of the hotel now bound.
-        private var imageTarget: SimpleTarget<Drawable>? = null
+        // The handlers are set once per holder and capture no position or hotel, since they read
+        // the hotel and the listeners when tapped.
+        init {
+            mBinding.llDetailFavorite.setOnClickListener { onActionListener?.onClick(hotel) }
+            mBinding.ivDeleteFav.setOnClickListener { listener.onRemoveFavorite(hotel) }
+        }
+
+        fun releaseThumbnail() {
+            // Glide.with throws once the activity is destroyed, but by then Glide has already
+            // cleared the activity's loads, so there is nothing left to release.
+            try {
+                Glide.with(context).clear(mBinding.ivThumbnailFavorite)
+            } catch (e: Exception) {
+            }
+        }
 
         // Both try blocks swallow any exception, so a failed text bind leaves the
         // row showing whatever it had before.
         private fun bindHotel() {
             try {
-                // The old request is cleared before the placeholder is set, so a late result
-                // cannot replace the placeholder.
-                imageTarget?.let { Glide.with(context).clear(it) }
-                imageTarget = null
-                mBinding.ivThumbnailFavorite.setImageResource(R.drawable.ic_dummy)
-                // Only a non-null image starts a load; with a null image the thumbnail shows the
-                // placeholder drawable.
-                hotel?.product?.image?.let {
-                    imageTarget = Glide.with(context)
-                        .load(hotel?.product?.image)
-                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_dummy).error(R.drawable.ic_dummy))
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                mBinding.ivThumbnailFavorite.setImageDrawable(resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                mBinding.ivThumbnailFavorite.setImageDrawable(errorDrawable)
-                            }
-                        })
+                val image = hotel?.product?.image
+                if (image != null) {
+                    // Loading into the view decodes the image at the view's size instead of its
+                    // original size, and replaces any load still running for an earlier hotel.
+                    Glide.with(context)
+                        .load(image)
+                        .apply(thumbnailOptions)
+                        .into(mBinding.ivThumbnailFavorite)
+                } else {
+                    // The old request is cleared before the placeholder is set, so a late result
+                    // cannot replace the placeholder.
+                    Glide.with(context).clear(mBinding.ivThumbnailFavorite)
+                    mBinding.ivThumbnailFavorite.setImageResource(R.drawable.ic_dummy)
                 }
             } catch (e: Exception) {
             }
@@ -118,23 +139,6 @@
                 mBinding.tvLocation.text = address
             } catch (e: Exception) {
             }
-
-            // The handlers are set again on each bind but capture no position or hotel, since they
-            // read holder.hotel when tapped.
-            with(mBinding) {
-                llDetailFavorite.setOnClickListener { onItemClick(this@HotelFavoriteAdapter, this@DataViewHolder, it) }
-                ivDeleteFav.setOnClickListener { onDeleteClick(this@HotelFavoriteAdapter, this@DataViewHolder, it) }
-            }
-        }
-
-        private fun onItemClick(adapter: HotelFavoriteAdapter, holder: DataViewHolder,
-                                view: View) {
-            adapter.onActionListener?.onClick(holder.hotel)
-        }
-
-        private fun onDeleteClick(adapter: HotelFavoriteAdapter, holder: DataViewHolder,
-                                  view: View) {
-            adapter.listener.onRemoveFavorite(holder.hotel)
         }
 
         fun setHotel(data: HotelFavorite?) {
